On the OSM map, what covers what depends only on the order of drawing calls. Every location update puts the accuracy circle back over cars and pickup pins, and a later track runs across markers. Please give drawings a fixed order, bottom to top: accuracy circle, tracks, route line, own location, numbered markers, cars and custom markers, pickup pins.

The fragment must also stop remembering drawings that are gone. After a clear, or on a new view, a route should start afresh and a re-shown pickup point should appear. Redrawing a pickup point should replace its pin. Centering on the user must keep working after a clear.

The present code puts every overlay at the end of the MapView's overlay list. The private addMarker helper does it for all markers, drawGpsTrack and highlightGpsPosition do it for lines, and setCurrentLocation does it for the accuracy circle. osmdroid draws that list from first to last, so the newest overlay always ends up on top, whatever it is.

That goes wrong most visibly in setCurrentLocation. It removes the old circle and the old location marker and adds new ones at the end. The widest thing on the map therefore climbs over everything else with each new location. osmdroid also offers taps from the top of the list down, so a circle or location marker lying over a pickup pin can get the tap before the pin's click listener does.

The second weakness is that the fields and the map can disagree. clearOverlays empties the overlay list and touches none of the fields. routePolyline then still refers to a line that is on no map, and highlightGpsPosition keeps appending points to it, so the route stays invisible. A pickup marker in markersById has the same fate: asking for it again finds the stale object and makes a detached marker visible. refreshMap resets the pickup index, the route and the circle by hand, but leaves the driver index, the numbered markers and the location marker alone.

Both problems have one cause. The knowledge of what is drawn is spread over six unrelated fields, and each method has to keep its own field and the overlay list in step. I want one small structure that does both jobs: it knows which overlays of a role are on the map, and it knows where that role sits in the stack. A private generic inner class, one instance per role, does that, with a list of all the instances from bottom to top.

osmdroid's FolderOverlay is the obvious alternative, with one folder per role. I prefer not to use it. The folder would be a second container with a life of its own beside the map, still without lookup by key, so the separate indexes would remain. Keeping the overlays directly in the map's list also means that clearOverlays can still empty that list in one go. Re-sorting the whole list after each addition would work too, but finding the right index once is simpler and moves nothing that already lies correctly.

For insertion, put looks for the first overlay on the map that belongs to a higher layer and inserts in front of it, or appends when there is none. Within one layer the newest overlay is thus still on top, as it is today. Each insertion walks the overlay list and the higher layers, which is cheap for the number of cars and pins a ride map probably holds.

As an example, take a car, then a pickup pin, then setCurrentLocation with an accuracy of 25. Today the list ends up as car, pin, circle, location marker, so the circle tints both and lies above both for taps. With layers, the circle finds the car as the first higher overlay and goes to index 0, and the location marker then goes to index 1. The result is circle, location marker, car, pin, and a second location update gives exactly the same order. With an accuracy of 0 no circle is drawn, and the old one still goes away.

The order itself needs a decision for the location marker, which today lands on top after each update. I place it above the lines but below the other markers. Pickup pins go to the very top because highlightMarker is where a click listener is set, while the shared marker helper sets none. The route line lies above the grey tracks, so the highlighted part stays readable.

As a second example, highlightGpsPosition is called twice, then clearOverlays, then highlightGpsPosition once more. Today the third call finds the old Polyline, gives it a third point, and the map shows nothing. With the layers emptied by clearOverlays, the third call finds no line, creates one with the color and width passed in that call, and puts it on the map with one point. A fourth call extends it to two. refreshMap then needs nothing beyond clearOverlays, because all layers are forgotten there.

There is one thing I must not lose on the way. centerOnUser reads the position from the location marker's field, and since clearOverlays does not reset that field, centering still works after the map is cleared. If the position lived only in the layer, a clear would quietly break it. So I keep the last location position in its own field, set by setCurrentLocation and reset only by clearPickupMarkers, which is also the method that nulls the marker today. Centering before any location is shown still does nothing.

The view's life matters as well. BaseMapFragment creates this fragment once through a lazy property, so one instance can probably outlive its view, and a new view brings a new MapView with an empty list. Overlays remembered from the earlier map are as stale then as after a clear. Forgetting all layers in onViewCreated covers this without another lifecycle method. I do not redraw the old content there: layoutCallback reports readiness to the presenter, which probably draws what it needs, and redrawing here could show tracks twice.

Keys keep their present meaning. Drivers and custom markers share the string-keyed layer, and pickup pins are keyed by id. Because put first removes whatever the key held, highlightMarker called twice for one id now leaves one pin, where today the first pin stays on the map with nothing referring to it. Numbered markers and tracks are different: repeated calls add up today, even for the same index, and I keep that by using the layer's current size as the key. This is safe because those two layers are only ever emptied whole, so a size never repeats a key still in use.

The single overlays, namely the circle, the route line and the location marker, use Unit as their key, which says in the type that there can be at most one. The existing field names stay, so lookups such as the one for a driver's marker by key read as before. The public methods keep their signatures, and the layout and animator listeners that take this fragment are handed nothing different. Several comments become false and need rewording, above all the one saying that the location marker is on top because it is added after the circle, and the one saying that a track is kept in no field.

Tests should pin down the order of the overlay list rather than pixels. One draws in the worst sequence, with pins first and the location last, and expects the circle at the bottom and the pin at the end, again after a second location. Others clear the map and check that a route point creates a new line on it, that removeMarker brings a pin back, and that centerOnUser still moves the camera. One more highlights the same pickup id twice and expects a single marker, and another sets the same numbered index twice and expects both markers to stay. A last one recreates the view and expects the first route point to land on the new map.

@@ -2,10 +2,11 @@
  * Draws the ride map with osmdroid inside a parent BaseMapFragment and reports camera changes to
  * that parent's presenter. onViewCreated sets up tiles and two map listeners: an immediate one for
  * every scroll and zoom, and a delayed one that calls onCameraIdle once movement settles. Overlays
- * are kept in fields by role: driver and custom markers by key, pickup markers by id, numbered GPS
- * markers in a list, plus one route line, accuracy circle and location marker. Later calls use
- * these fields to remove or replace what earlier calls added. Each drawing call looks the MapView
- * up from the fragment's view and returns quietly when there is none.
+ * are kept in one layer per role, and the order of the layers, not that of the calls, decides what
+ * covers what. From bottom to top: accuracy circle, tracks, route line, location marker, numbered
+ * GPS markers, driver and custom markers, pickup markers. Later calls use the layers to remove or
+ * replace what earlier calls added, and clearing the map empties them all. Each drawing call looks
+ * the MapView up from the fragment's view and returns quietly when there is none.
  */
 package app.map.fragment
 
@@ -39,6 +40,7 @@
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 import osm.OsmMarker
@@ -71,30 +73,58 @@
     }
 
     /**
-     * Driver and custom markers by CarInfo key. addDriverMarker removes the old overlay under a
-     * key before storing the new one, so each key shows at most one marker.
-     */
-    private val markersByKey = hashMapOf<String, OsmMarker>()
-    /**
-     * Pickup markers by PickupPoint id. highlightMarker fills it; updateMarker and refreshMap
-     * empty it.
-     */
-    private val markersById = hashMapOf<Long, OsmMarker>()
+     * The circle around the current location, at most one. It can cover a wide area, so it lies
+     * under everything else.
+     */
+    private val accuracyCircle = OverlayLayer<Unit, Polygon>()
+    /**
+     * Lines from drawGpsTrack, numbered in call order; they stay until clearOverlays or refreshMap
+     * empties the map.
+     */
+    private val trackLines = OverlayLayer<Int, Polyline>()
+    /**
+     * At most one line, which grows by one point per highlightGpsPosition call. While the layer is
+     * empty, the next call starts a new line.
+     */
+    private val routePolyline = OverlayLayer<Unit, Polyline>()
+    /**
+     * The marker of the current location, at most one, redrawn together with accuracyCircle by
+     * setCurrentLocation. It lies under the other markers, so it hides no car and takes no tap
+     * meant for a pickup point.
+     */
+    private val currentLocationMarker = OverlayLayer<Unit, OsmMarker>()
     /**
      * Numbered markers from setGpsPosition, in call order; showMapLoading removes them all.
      */
-    private val gpsMarkers = arrayListOf<OsmMarker>()
-    /**
-     * Grows by one point per highlightGpsPosition call; null means the next call starts a new
-     * line.
-     */
-    private var routePolyline: Polyline? = null
-    /**
-     * Redrawn together with currentLocationMarker by setCurrentLocation; both are null when no
-     * location is shown.
-     */
-    private var accuracyCircle: Polygon? = null
-    private var currentLocationMarker: OsmMarker? = null
+    private val gpsMarkers = OverlayLayer<Int, OsmMarker>()
+    /**
+     * Driver and custom markers by CarInfo key. Adding under a key that is taken replaces the old
+     * overlay, so each key shows at most one marker.
+     */
+    private val markersByKey = OverlayLayer<String, OsmMarker>()
+    /**
+     * Pickup markers by PickupPoint id. highlightMarker fills it; updateMarker takes single ones
+     * out. They answer taps, so nothing is drawn over them.
+     */
+    private val markersById = OverlayLayer<Long, OsmMarker>()
+    /**
+     * Every layer, from the bottom of the map to the top. The place in this list alone decides
+     * which overlays cover which; a layer missing here would never be cleared.
+     */
+    private val layers: List<OverlayLayer<*, *>> = listOf(
+        accuracyCircle,
+        trackLines,
+        routePolyline,
+        currentLocationMarker,
+        gpsMarkers,
+        markersByKey,
+        markersById
+    )
+    /**
+     * Where setCurrentLocation last put the location marker. It outlives clearOverlays, so
+     * centerOnUser still works on a cleared map; only clearPickupMarkers resets it.
+     */
+    private var userPosition: org.osmdroid.util.GeoPoint? = null
 
     override val layoutId: Int = R.layout.fragment_osm
 
@@ -112,6 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new, empty map, so overlays drawn on an earlier one no longer count.
+        layers.forEach { it.forget() }
         // Set before the first tile request, so tile downloads carry the app's package name as
         // user agent.
         Configuration.getInstance().userAgentValue = requireContext().packageName
@@ -188,25 +220,78 @@
     }
 
     /**
-     * Adds and draws the marker at once. The caller must keep the returned object, since remove
-     * needs that same instance.
-     */
-    private fun addMarker(mapView: MapView, car: CarInfo): OsmMarker = OsmMarker(mapView).apply {
+     * Only builds the marker. It shows up once the caller puts it into one of the layers.
+     */
+    private fun createMarker(mapView: MapView, car: CarInfo): OsmMarker = OsmMarker(mapView).apply {
         icon = BitmapDrawable(resources, car.icon)
         setAnchor(car.anchorX, car.anchorY)
         position = toOsm(car.position)
-        mapView.overlays.add(this)
-        mapView.invalidate()
-    }
-
-    /**
-     * Takes a nullable overlay, so callers can pass a field or a map lookup straight in.
-     */
-    private fun remove(marker: org.osmdroid.views.overlay.Overlay?) {
-        mapView()?.apply {
-            overlays.remove(marker)
-            invalidate()
-        }
+    }
+
+    /**
+     * The overlays of one role, by key. A layer changes the map and its own index together, so the
+     * two cannot drift apart. Layers with a single overlay use Unit as the key.
+     */
+    private inner class OverlayLayer<K : Any, T : Overlay> {
+
+        private val overlaysByKey = linkedMapOf<K, T>()
+
+        /**
+         * Also serves as the next key in layers that number their overlays. Those are only ever
+         * emptied as a whole, so a number is never taken twice.
+         */
+        val size: Int
+            get() = overlaysByKey.size
+
+        operator fun get(key: K): T? = overlaysByKey[key]
+
+        /**
+         * Draws the overlay above the rest of its own layer and below all higher layers. An
+         * overlay already stored under the key is taken off first.
+         */
+        fun put(mapView: MapView, key: K, overlay: T) {
+            remove(key)
+            val higherLayers = layers.drop(layers.indexOf(this) + 1)
+            val index = mapView.overlays.indexOfFirst { drawn -> higherLayers.any { it.holds(drawn) } }
+            if (index < 0) {
+                mapView.overlays.add(overlay)
+            } else {
+                mapView.overlays.add(index, overlay)
+            }
+            overlaysByKey[key] = overlay
+            mapView.invalidate()
+        }
+
+        /**
+         * Takes one overlay off the map and out of the index; an unknown key does nothing.
+         */
+        fun remove(key: K) {
+            val overlay = overlaysByKey.remove(key) ?: return
+            mapView()?.apply {
+                overlays.remove(overlay)
+                invalidate()
+            }
+        }
+
+        /**
+         * Takes all overlays of this layer off the map and leaves the other layers alone.
+         */
+        fun clear() {
+            mapView()?.apply {
+                overlaysByKey.values.forEach { overlays.remove(it) }
+                invalidate()
+            }
+            forget()
+        }
+
+        /**
+         * Empties the index only, for when the overlays are gone from the map by other means.
+         */
+        fun forget() {
+            overlaysByKey.clear()
+        }
+
+        fun holds(overlay: Overlay): Boolean = overlaysByKey.values.any { it === overlay }
     }
 
     /**
@@ -232,17 +317,16 @@
     }
 
     /**
-     * The trackColor argument is used as the line width in dp. The line is kept in no field, so
-     * only clearOverlays or refreshMap take it off.
+     * The trackColor argument is used as the line width in dp. Each call adds one more line below
+     * the route and all markers; only clearOverlays or refreshMap take the lines off.
      */
     override fun drawGpsTrack(trackAddressPositions: List<GeoPoint>, trackColor: Float) {
         val mapView = mapView() ?: return
-        mapView.overlays.add(Polyline(mapView).apply {
+        trackLines.put(mapView, trackLines.size, Polyline(mapView).apply {
             setPoints(trackAddressPositions.map { toOsm(it) })
             color = ContextCompat.getColor(requireContext(), R.color.colorGrey)
             width = dpToPx(resources, trackColor).toFloat()
         })
-        mapView.invalidate()
     }
 
     override fun drawGpsTrackList(trackAddressPositionsList: List<GeoPoint>, trackColor: Float) {
@@ -260,8 +344,11 @@
     }
 
     override fun clearOverlays() {
+        // The layers forget their overlays too, so later calls start new ones instead of changing
+        // some that are on no map.
+        layers.forEach { it.forget() }
         mapView()?.apply {
-            // Removes every overlay at once, whatever field still refers to it.
+            // Removes every overlay at once, whichever layer it was in.
             overlays.clear()
             invalidate()
         }
@@ -273,10 +360,8 @@
     override fun showMapLoading() {
         // Drops the numbered GPS markers and the route line, so the next load starts from an empty
         // track.
-        gpsMarkers.forEach(::remove)
         gpsMarkers.clear()
-        remove(routePolyline)
-        routePolyline = null
+        routePolyline.clear()
     }
 
     override fun hideMapLoading() {
@@ -346,7 +431,9 @@
         val mapView = mapView() ?: return
         // Labels are one-based, so gpsIndex 0 shows 1; the text size is 16 dp converted to pixels.
         val icon = ImageUtils.createTextBitmap(context, dpToPx(resources, 16f), (gpsIndex + 1).toString())
-        gpsMarkers.add(addMarker(mapView, CarInfo(icon, addressPosition.toString(), addressPosition)))
+        // Keyed by call order and not by gpsIndex, so a repeated index adds another marker.
+        val marker = createMarker(mapView, CarInfo(icon, addressPosition.toString(), addressPosition))
+        gpsMarkers.put(mapView, gpsMarkers.size, marker)
     }
 
     override fun switchMapProvider(mapName: String) {
@@ -354,31 +441,31 @@
 
     override fun updateMarker(pickupPointMarker: PickupPoint) {
         // Takes the pickup marker off both the map and markersById; an unknown id removes nothing.
-        remove(markersById.remove(pickupPointMarker.id))
+        markersById.remove(pickupPointMarker.id)
     }
 
     override fun setCurrentLocation(currentLocation: Location) {
         val mapView = mapView() ?: return
         val location = LocationInfo(currentLocation)
-        // The previous circle and marker are removed first, so only one location is drawn at a
-        // time.
-        remove(accuracyCircle)
-        remove(currentLocationMarker)
-        accuracyCircle = null
+        // The previous circle goes first, since the new location may not bring one of its own.
+        accuracyCircle.remove(Unit)
         // Android reports an accuracy of 0 when a fix has none, so no circle is drawn then;
         // otherwise the radius is the accuracy in meters.
         if (currentLocation.accuracy > 0) {
-            accuracyCircle = Polygon(mapView).apply {
+            accuracyCircle.put(mapView, Unit, Polygon(mapView).apply {
                 points = Polygon.pointsAsCircle(toOsm(currentLocation), currentLocation.accuracy.toDouble())
                 outlinePaint.color = ContextCompat.getColor(requireContext(), location.strokeColorRes)
                 outlinePaint.strokeWidth = location.strokeWidth
                 fillPaint.color = ContextCompat.getColor(requireContext(), location.fillColorRes)
-            }.also { mapView.overlays.add(it) }
-        }
-        // Added after the circle, so osmdroid draws it on top.
-        currentLocationMarker = addMarker(
+            })
+        }
+        // Replaces the previous marker, so only one location is drawn at a time. Its layer lies
+        // above the circle and the lines but below all other markers.
+        val marker = createMarker(
             mapView, CarInfo(resourceToBitmap(resources, location.iconRes), "", GeoPoint(currentLocation.latitude, currentLocation.longitude))
         )
+        currentLocationMarker.put(mapView, Unit, marker)
+        userPosition = toOsm(currentLocation)
     }
 
     override fun setUserLocation(currentLocation: Location) {
@@ -411,7 +498,6 @@
 
     override fun clearDriverMarkers() {
         // Also removes custom markers, since they share markersByKey.
-        markersByKey.values.forEach(::remove)
         markersByKey.clear()
     }
 
@@ -433,8 +519,7 @@
         val mapView = mapView() ?: return
         // The old overlay under this key is removed before the new one is stored, so repeated adds
         // never stack markers.
-        remove(markersByKey[carInfo.key])
-        markersByKey[carInfo.key] = addMarker(mapView, carInfo)
+        markersByKey.put(mapView, carInfo.key, createMarker(mapView, carInfo))
     }
 
     override fun resetZoom() {
@@ -443,18 +528,17 @@
     override fun removeDriverMarker(carInfo: CarInfo) {
         // Removes the marker from the map and from the index in one step; an unknown key does
         // nothing.
-        remove(markersByKey.remove(carInfo.key))
+        markersByKey.remove(carInfo.key)
     }
 
     override fun highlightGpsPosition(@ColorInt highlightColor: Int, trackColor: Float, addressPosition: GeoPoint) {
         val mapView = mapView() ?: return
         // The first call after a reset fixes the color and width, with trackColor taken as pixels
         // here. Later calls only append a point.
-        val line = routePolyline ?: Polyline(mapView).apply {
+        val line = routePolyline[Unit] ?: Polyline(mapView).apply {
             color = highlightColor
             width = trackColor
-            mapView.overlays.add(this)
-            routePolyline = this
+            routePolyline.put(mapView, Unit, this)
         }
         line.addPoint(toOsm(addressPosition))
         mapView.invalidate()
@@ -462,10 +546,10 @@
 
     override fun clearPickupMarkers() {
         // Leaves driver, pickup and GPS markers in place.
-        remove(currentLocationMarker)
-        remove(accuracyCircle)
-        currentLocationMarker = null
-        accuracyCircle = null
+        currentLocationMarker.clear()
+        accuracyCircle.clear()
+        // From here on centerOnUser has nowhere to go until a location is shown again.
+        userPosition = null
     }
 
     override fun showOverlayFragment() {
@@ -485,7 +569,7 @@
         // Needs a position; without one no marker is made or stored.
         val position = pickupPointMarker.position ?: return
         val icon = resourceToBitmap(resources, pickupPointMarker.iconRes)
-        markersById[pickupPointMarker.id] = addMarker(mapView, CarInfo(icon, pickupPointMarker.id.toString(), position)).apply {
+        val marker = createMarker(mapView, CarInfo(icon, pickupPointMarker.id.toString(), position)).apply {
             // The tint is applied only when the point has a color. The click handler returns true,
             // so osmdroid treats the tap as consumed.
             pickupPointMarker.color?.let { getIcon().setTint(it) }
@@ -494,23 +578,22 @@
                 true
             }
         }
+        // A marker already shown for this id is replaced, so no second one is left behind.
+        markersById.put(mapView, pickupPointMarker.id, marker)
     }
 
     override fun highlightPickupPointBubble(pickupPointBubble: BubbleMarker) {
     }
 
     override fun refreshMap() {
-        // Forgets the pickup markers, route and circle before clearOverlays removes the overlays
-        // themselves.
-        markersById.clear()
-        routePolyline = null
-        accuracyCircle = null
+        // clearOverlays empties the map and every layer, so nothing else has to be reset here.
         clearOverlays()
     }
 
     override fun centerOnUser() {
-        // Animates back to the last drawn location marker; nothing happens before one is shown.
-        currentLocationMarker?.position?.let { mapView()?.controller?.animateTo(it) }
+        // Animates back to the last shown location, even when its marker has been cleared since;
+        // nothing happens before one is shown.
+        userPosition?.let { mapView()?.controller?.animateTo(it) }
     }
 
     companion object {
